When a ray meets a ding's enlarged model, the search for the nearest model reports the side facing back along the ray rather than the face it actually struck. A shallow ray that lands on the top of a tall model is reported as striking a side, and a steep one that grazes a side is reported as striking the top. Anything that relies on the hit's side gets the wrong one. The search should report the face of the model the ray truly entered through, while the hit point, the chosen ding and the distance test stay exactly as they are.

The search for the nearest ding model works like this. It widens the box around the ray sideways and downward to take in anchors whose models could reach the ray. It walks every position in that range, and for each DingBlock it clips the ray against every box of that block's shape, offset to its position. Whenever a clip point lies within the best squared distance so far, it builds a BlockHitResult with that point and that anchor. The direction in that result comes from Direction.m_122372_ applied to the negated ray. That is simply the axis direction nearest to "back toward the start". It has nothing to do with the box that was hit, so the same direction goes on every result of one search, whichever face was met.

For a plain one-block shape that guess is often close enough. These models, though, reach well past their block, up to twelve blocks above the anchor by the VERTICAL_REACH constant. That makes long, shallow rays across their tops common. Take a box spanning 0 to 1 in x, 0 to 2 in y and 0 to 1 in z, and a ray from (0.5, 2.4, -1.5) to (0.5, 1.4, 2.5). Its direction is (0, -1, 4). The z-minimum face is reached at a fraction of 0.375 of the way, where y is 2.025, which is above the box, so the ray does not enter there. The top is reached at 0.4, giving the point (0.5, 2.0, 0.1), which lies inside the top face. Today the result names the direction nearest to (0, 1, -4), which is NORTH, even though the ray came down through the top. With the change it names UP.

I want the direction to be the face the ray entered through. That is what a block hit result normally carries, and it is probably what anything reading the side of this result expects. The hit point is the entry point returned by the box clip. So the entered face is the one whose plane the point lies on and whose outward normal points against the ray. For each axis only one plane can be an entry plane: the minimum plane when the ray's component on that axis is positive, the maximum plane when it is negative, and neither when it is zero. On the x axis a positive component means WEST, a negative one EAST. On y a positive component means DOWN, a negative one UP. On z a positive component means NORTH, a negative one SOUTH.

The clip point comes out of floating-point arithmetic and may not sit exactly on the plane. I check closeness with the existing SURFACE_TOLERANCE of 1.0E-3 rather than inventing a second constant. Its comment speaks only of claimed points, so I widen it to cover struck points as well. Boxes in these shapes are far thicker than a thousandth of a block, so the tolerance cannot confuse the two planes of one axis. Only the entry plane for the ray's sign is tested anyway.

At an edge or a corner the point lies on two or three entry planes at once. I resolve that by keeping the face whose axis has the largest absolute ray component, the face the ray meets most squarely. The ray need not be normalised, because only the components are compared with one another. If by some rounding the point lies on none of the entry planes, the helper falls back to the direction the code uses today. The worst case is then no different from now.

An alternative the code suggests is to keep the direction guess and only refine it, for instance by leaning toward UP when the ray points downward. That would still be wrong for rays that graze a side. Another is to clip each box again with a routine that returns a full hit result. But the search already holds the exact entry point and the offset box, so deciding the face from those is cheaper and keeps the result consistent with the point the search chose. The face test goes in a small private helper taking the offset box, the point, the ray and the fallback. The loop stays readable that way.

Two smaller adjustments follow. The ray and the fallback direction are the same for every box in one search, so I compute them once before the loops instead of once per accepted hit. The offset box is kept in a local so the clip and the face test see the same box. The method's doc comment and the class comment gain a sentence saying the result names the face struck, so neither is left silent about the new behaviour.

Nothing else a caller sees changes. The range of positions scanned, the test against the squared distance and the rule that a later equal distance replaces an earlier one all stay as they are. The point in the result and the anchor in it stay the same, and the inside flag stays false. The block's use path hands the hit location to the interaction check, and the game tests do the same with the location of this search's result. So the menu checks behave identically. Only the side carried by the result becomes accurate. For a ray that runs straight down onto the top of a box, both the old guess and the new test give UP, so straightforward cases keep their answer.

A test should pin down the shallow case above: a ray that clears the near edge of a tall model and lands on its top must report UP, where today it reports a horizontal side. The opposite case should be checked too. A steep ray that enters through a side just below the top must report that side, though today it reports UP. A third case is a ray aimed exactly at a top edge, checking that the tie goes to the face with the larger ray component. All of them can be built the way the existing tests already build searches, by asking the search for the nearest model along a chosen ray and reading the direction on the result.

@@ -17,10 +17,11 @@
 
 /**
  * A ding's model reaches past its own block, up to five times its size. These find a click on any
- * part of it and check that the player really reached that point before the menu opens.
+ * part of it, along with the face it struck, and check that the player really reached that point
+ * before the menu opens.
  */
 public final class ScaledDingInteractionSupport {
-    /** How far a claimed point may lie off the model's surface. */
+    /** How far a claimed point may lie off the model's surface, and a struck point off the face it met. */
     private static final double SURFACE_TOLERANCE = 1.0E-3D;
     /** The largest model reaches this far sideways from its block, and this far up. */
     private static final int HORIZONTAL_REACH = 3;
@@ -62,7 +63,11 @@
         return true;
     }
 
-    /** The nearest ding model the ray from start to end meets within the squared distance, or null. */
+    /**
+     * The nearest ding model the ray from start to end meets within the squared distance, or null.
+     * The result names the face of the model the ray entered through, not merely the side facing back
+     * along the ray.
+     */
     public static BlockHitResult findNearestScaledDing(Level level, Vec3 start, Vec3 end, CollisionContext context,
             double maxDistanceSqr) {
         AABB area = new AABB(start, end).m_82377_(HORIZONTAL_REACH, 0, HORIZONTAL_REACH);
@@ -70,6 +75,8 @@
         BlockPos max = BlockPos.m_274561_(area.f_82291_, area.f_82292_, area.f_82293_);
         BlockHitResult nearest = null;
         double nearestDistance = maxDistanceSqr;
+        Vec3 ray = end.m_82546_(start);
+        Direction facingBack = Direction.m_122372_(-ray.f_82479_, -ray.f_82480_, -ray.f_82481_);
         for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
             for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
                 for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
@@ -77,11 +84,11 @@
                     BlockState state = level.m_8055_(pos);
                     if (!(state.m_60734_() instanceof DingBlock)) continue;
                     for (AABB box : state.m_60651_(level, pos, context).m_83299_()) {
-                        Vec3 hit = box.m_82386_(x, y, z).m_82371_(start, end).orElse(null);
+                        AABB placed = box.m_82386_(x, y, z);
+                        Vec3 hit = placed.m_82371_(start, end).orElse(null);
                         if (hit != null && start.m_82557_(hit) <= nearestDistance) {
                             nearestDistance = start.m_82557_(hit);
-                            Vec3 ray = end.m_82546_(start);
-                            nearest = new BlockHitResult(hit, Direction.m_122372_(-ray.f_82479_, -ray.f_82480_, -ray.f_82481_), pos, false);
+                            nearest = new BlockHitResult(hit, faceStruck(placed, hit, ray, facingBack), pos, false);
                         }
                     }
                 }
@@ -89,4 +96,31 @@
         }
         return nearest;
     }
+
+    /**
+     * The face of the box that a ray with this direction entered through at the hit point. At an edge
+     * or corner the face the ray meets most squarely wins; a point on no entry face keeps the fallback.
+     */
+    private static Direction faceStruck(AABB box, Vec3 hit, Vec3 ray, Direction fallback) {
+        Direction face = fallback;
+        double squareness = 0.0D;
+        double alongX = Math.abs(ray.f_82479_);
+        double planeX = ray.f_82479_ > 0.0D ? box.f_82288_ : box.f_82291_;
+        if (alongX > squareness && Math.abs(hit.f_82479_ - planeX) <= SURFACE_TOLERANCE) {
+            face = ray.f_82479_ > 0.0D ? Direction.WEST : Direction.EAST;
+            squareness = alongX;
+        }
+        double alongY = Math.abs(ray.f_82480_);
+        double planeY = ray.f_82480_ > 0.0D ? box.f_82289_ : box.f_82292_;
+        if (alongY > squareness && Math.abs(hit.f_82480_ - planeY) <= SURFACE_TOLERANCE) {
+            face = ray.f_82480_ > 0.0D ? Direction.DOWN : Direction.UP;
+            squareness = alongY;
+        }
+        double alongZ = Math.abs(ray.f_82481_);
+        double planeZ = ray.f_82481_ > 0.0D ? box.f_82290_ : box.f_82293_;
+        if (alongZ > squareness && Math.abs(hit.f_82481_ - planeZ) <= SURFACE_TOLERANCE) {
+            face = ray.f_82481_ > 0.0D ? Direction.NORTH : Direction.SOUTH;
+        }
+        return face;
+    }
 }
